When a full-width discover card layout lacks several of its required views, binding it reports only the first one. Whoever is repairing a layout variant has to fix one ID, run again, and then meet the next.

A failed bind should name every missing view at once, in the usual lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should not change. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even when an earlier view is missing.

The bind method looks up four views under the root: txt_title, background_full_image, background_visible_image and second_image. Each lookup sits in a labelled block, and the first null result breaks out of it. The code after the block throws a NullPointerException whose message is built from whatever the id variable held at that moment. So the message can only ever carry one name, and the remaining lookups never run. The limit comes from the control flow itself: a single int is the only record of what went wrong, and leaving the block at once means nothing later can be learned.

That is a poor fit for how these cards are used. DoubleCardHolder calls bind on a first view and then on a second, and FullWidthCardHolder binds a single card of its own. If someone reworks a layout and drops or renames two IDs, they learn about them one run at a time, although all the information was available on the first attempt. The failure is a programming error in a layout, so the most useful thing the message can do is describe the whole error.

Take a root that has background_full_image and second_image but neither txt_title nor background_visible_image. Today the first lookup returns null, the block breaks with id set to txt_title, and the message is the "Missing required view with ID: " prefix followed by the resource name of txt_title alone. Under the new code all four lookups run, two names are collected, and the message is the same prefix followed by the names of txt_title and background_visible_image with a comma and a space between them.

Now take a root where only second_image is absent. Today three lookups succeed, the fourth breaks, and the message names second_image. With the new code the list holds exactly one name, and joining a single element adds no separator, so the text comes out character for character as it does now. Keeping that case identical matters to me because it is the simplest failure, and anyone searching logs for the existing wording still finds it. The prefix also stays in front of several names, even though it says "view" in the singular; two wordings would only make the message harder to search for.

I considered keeping the labelled block and the id variable and merely recording each id instead of breaking. That would leave a label nothing jumps to and four copies of the same null check, each with one more thing to get wrong. Since every lookup now does the same two things, find the view and note its name if it is absent, a small private generic method carries both. bind then reads as four lookups, one check and one return, and the list order follows the lookup order without any extra work.

I collect names rather than ids because the message is the only consumer, and resolving a name where the lookup fails avoids a second loop at the end. The resource name is still requested only when something is missing, so a card that binds successfully pays for one small empty list and nothing else. For the joining I use TextUtils from the platform instead of String.join, because the latter arrives only in a later Android API level and I would rather not make this class depend on the minimum version or on build-time backports.

There is one visible consequence of running every lookup. The assignment to an ImageView variable casts the result, so a view that has the right ID but the wrong class raises a ClassCastException at that point. At present a missing txt_title stops the method before it ever reaches a wrongly typed background_full_image; afterwards the cast failure comes first and the missing name is not reported. I accept this. Both are layout mistakes that abort binding, the cast failure is just as real, and postponing every cast would make the normal path clumsier for the sake of a rare combination.

The exception type, the signature of bind and the values handed to the constructor all stay as they are, so the existing calls compile and receive the same binding. The explicit cast of rootView to View goes, because the parameter already has that type. The opening comment says that bind names the first view missing, which becomes false, so it has to say that every missing one is named. The worked example inside bind describes the break and needs replacing with one that shows two names.

A test should pin down three things. A root with all four views yields a binding whose fields are those very views. A root lacking one view gives a message ending in that single name with no comma. A root lacking txt_title and background_visible_image gives both names, in that order, in one NullPointerException. A root lacking all four is a worthwhile addition, since it fixes the complete order.

@@ -1,11 +1,12 @@
 /*
  * Binds the discover_full_width_card_item layout to its title and three images. bind finds them
- * under the root in a fixed order and throws NullPointerException naming the first one missing.
+ * under the root in a fixed order and throws NullPointerException naming every one missing.
  * inflate builds the layout without attaching it, optionally adds it to a parent, then binds.
  * DoubleCardBinding holds two of these.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import soltator.web.app.R;
 
 /**
@@ -53,35 +56,30 @@
     }
 
     public static FullWidthCardBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id = 0;
-        // Example: if txt_title and background_full_image are found but background_visible_image
-        // is not, the block breaks with id still set to it. second_image is never looked up, and
-        // the message names background_visible_image.
-        missingId: {
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.background_full_image;
-            ImageView backgroundFullImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundFullImage == null) {
-                break missingId;
-            }
-            id = R.id.background_visible_image;
-            ImageView backgroundVisibleImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundVisibleImage == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed.
-            return new FullWidthCardBinding((View) rootView, txtTitle, backgroundFullImage, backgroundVisibleImage, secondImage);
+        // Resource names of the views that were not found, in lookup order.
+        // Example: if txt_title and background_visible_image are both absent, all four lookups
+        // still run and the message names txt_title, then background_visible_image.
+        List<String> missingNames = new ArrayList<>();
+        TextView txtTitle = findRequired(rootView, R.id.txt_title, missingNames);
+        ImageView backgroundFullImage = findRequired(rootView, R.id.background_full_image, missingNames);
+        ImageView backgroundVisibleImage = findRequired(rootView, R.id.background_visible_image, missingNames);
+        ImageView secondImage = findRequired(rootView, R.id.second_image, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all four lookups succeed.
+        return new FullWidthCardBinding(rootView, txtTitle, backgroundFullImage, backgroundVisibleImage, secondImage);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null, so that the caller can go on looking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
